Tapping around in the footprint list can crash the app when a row is tapped or its checkbox flips while the list is changing. Items being cleared, rows being removed, or a row being laid out again can all cause this. The three callbacks take their position straight into the data list. A stale or missing position then throws an index exception instead of being ignored. A tap that no longer points at an item should be dropped quietly. It should not open a screen, store a choice or report the all-selected state. Valid taps should behave exactly as today.

The adapter reacts to three kinds of taps. A tap on the similar-items view builds a GoodsBean from the row's footprint and opens the similar-goods screen. A tap on the row opens product details. A change on the checkbox stores the choice in the row's bean and then reports whether everything is selected. All three turn a position into an item by indexing the data list directly. The child click calls `mData.get(position)` five times. The row click calls `getData().get(position)`. The checkbox listener calls `getData().get(helper.getAdapterPosition())`. None of them checks that the position still points into the list.

That check matters most for the checkbox. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has been notified and not yet laid out. Say the fragment clears the footprints or deletes the chosen ones, and a checkbox event arrives in that window. Then `getData().get(-1)` throws and the screen goes down. The row-click and child-click positions come from the library. They are probably derived from the holder's layout position at tap time, so they can also be stale. For example, a list shrinks from three items to two while a tap on the third row is still being delivered. Then `get(2)` throws an IndexOutOfBoundsException.

Here is a concrete case. The list holds three beans, none chosen. The row at index 1 is removed and the adapter is notified. Before layout, its checkbox reports a change to true. Today that ends in an index exception from `get(-1)`, and the callback is never reached. With the guard, the lookup finds no item and the listener returns. No bean changes and `setFullClick` is not called. The other case is a row tap with position 2 on a list that now has two beans. Today it throws. With the guard, no details screen opens. A valid tap, such as position 0 on a two-item list, resolves to the same bean as before and opens the same screen with the same id.

I want one place that answers the question "which bean does this position mean right now, if any". Three slightly different inline checks would drift apart. So I add a small private lookup next to `fillChoose`. It returns the bean for a position, or null when the position is negative or not below `getData().size()`. A negative test covers `NO_POSITION` without importing RecyclerView just for the constant. I read the size from `getData()` at call time. The list can be replaced or shrunk between binding and tapping, so it cannot be captured.

Each callback then asks the lookup once and returns early on null. In the child click this also removes the five repeated `mData.get(position)` calls. The GoodsBean is filled from the one bean that was found. So the five fields are guaranteed to come from the same item, even if something in between touched the list. The similar-items comment about filling five fields stays true. The row-click comment changes, because the lookup now also rejects a position that has fallen out of the list.

The alternative I reject is catching IndexOutOfBoundsException around each lookup. That would also swallow genuine bugs thrown from inside the jump helpers, and it hides the intent. An explicit range check says exactly which situation is being tolerated. Another option is to show a toast when the tap is dropped. But the user did nothing wrong and the row is already gone or about to move. A message about a row that vanished would only confuse, so dropping the tap silently is the right outcome.

For the checkbox, silence has one more consequence. When no bean is found, the listener must skip the `FooterChooseClick` call too. Otherwise the fragment would be told the all-selected state after a change that was never stored. That would still be an accurate description of the list, but it is a report triggered by nothing. Only a change that actually lands in a bean should reach `setFullClick`. I considered reverting the checkbox visually with `setChecked(!isChecked)` in the failure path. It would fire this same listener again, find the same missing position, and recurse. The row is being rebound anyway, and `convert` restores the stored choice when it comes back. So leaving the view alone is safe.

The listener still reads `getAdapterPosition` when the change happens, not the position from bind time, so the existing comment about reused rows stays correct. I extend it to say what happens when that position is no longer valid. The javadoc on the `FooterChooseClick` interface says the callback runs after every checkbox change. After this change that is no longer exact. It runs after every change that is stored in a bean, so that comment gets reworded and the javadoc on `mFooterChooseClick` gets the same note.

Nothing a caller can see changes for valid input. The fragment creates the adapter with a layout and a list, sets the choose callback and toggles `showChoose`. None of that has a different signature or a different result. `fillChoose` and the public accessors are untouched. The only observable difference is that some taps which used to crash now do nothing.

There is one edge I leave alone on purpose. The adapter position from the holder includes any header views, while data positions do not. This adapter probably has no headers, since the fragment adds none as far as I know. The range check does not make header offsets correct. It only stops them from crashing when they point past the end. A null element inside the list would also still fail in `convert` and `fillChoose`. That is a different problem from stale positions, and this task does not take it on.

A test should pin down four things. With a three-item list, the lookup at -1 and at 3 returns null. At 0 and 2 it returns the matching bean. A checkbox change on a holder whose adapter position is `NO_POSITION` leaves every bean's `isChoose` unchanged and never calls `setFullClick`. A row click with a position equal to the list size opens nothing. Finally, the ordinary path still works: after the last unchosen item is checked on a valid position, `setFullClick(true)` is reported.

@@ -42,7 +42,8 @@
 
     /**
      * Optional. When it is null, checkbox changes still update the beans, but nothing is told
-     * about the all-selected state.
+     * about the all-selected state. It is called only for changes that were stored in a bean;
+     * a change on a row that no longer maps to an item is dropped without a report.
      */
     private FooterChooseClick mFooterChooseClick;
 
@@ -67,6 +68,21 @@
         return true;
     }
 
+    /**
+     * Returns the bean at the given data position, or null when the position does not point into
+     * the current data list. This covers RecyclerView.NO_POSITION (-1) for a row that is being
+     * removed or laid out again, and positions left over from a list that has since shrunk. The
+     * size is read from getData() at call time because the list can change between bind and tap.
+     */
+    @Nullable
+    private FootprintBean findBean(int position) {
+        List<FootprintBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public FooterAdapter(int layoutResId, @Nullable List<FootprintBean> data) {
         super(layoutResId, data);
         // Child clicks arrive only for views registered with addOnClickListener in convert, which
@@ -75,14 +91,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.list_item_user_collection_tv_similar) {
+                    // A tap that arrives after its row left the list points at no item; it is
+                    // dropped instead of failing on the lookup.
+                    FootprintBean bean = findBean(position);
+                    if (bean == null) {
+                        return;
+                    }
                     // Fills a minimal GoodsBean from five footprint fields: picture, subtitle, id,
-                    // name and price.
+                    // name and price, all taken from the same bean.
                     GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.setLogo(mData.get(position).getProductPic());
-                    goodsBean.setSubTitle(mData.get(position).getProductSubTitle());
-                    goodsBean.setId(mData.get(position).getProductId());
-                    goodsBean.setGoodsName(mData.get(position).getProductName());
-                    goodsBean.setPrice(mData.get(position).getProductPrice());
+                    goodsBean.setLogo(bean.getProductPic());
+                    goodsBean.setSubTitle(bean.getProductSubTitle());
+                    goodsBean.setId(bean.getProductId());
+                    goodsBean.setGoodsName(bean.getProductName());
+                    goodsBean.setPrice(bean.getProductPrice());
                     JumpUtils.jumpToGoodsSimilarActivity(mContext, goodsBean);
                 }
             }
@@ -90,8 +112,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in the live data list at tap time.
-                JumpUtils.jumpToGoodsDetailsActivity(mContext, getData().get(position).getProductId());
+                // The position is looked up in the live data list at tap time; a position that no
+                // longer points into the list opens nothing.
+                FootprintBean bean = findBean(position);
+                if (bean == null) {
+                    return;
+                }
+                JumpUtils.jumpToGoodsDetailsActivity(mContext, bean.getProductId());
             }
         });
     }
@@ -113,7 +140,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads getAdapterPosition at click time instead of capturing the bound position,
                 // so the change lands on the item the reused row now shows.
-                getData().get(helper.getAdapterPosition()).setChoose(isChecked);
+                FootprintBean bean = findBean(helper.getAdapterPosition());
+                if (bean == null) {
+                    // The row is being removed or laid out again, so there is no item to store
+                    // the choice in. Nothing is reported either; convert restores the stored
+                    // choice when the row is bound again.
+                    return;
+                }
+                bean.setChoose(isChecked);
                 if (mFooterChooseClick != null) {
                     mFooterChooseClick.setFullClick(fillChoose());
                 }
@@ -126,8 +160,9 @@
     }
 
     /**
-     * Called after every checkbox change with the result of fillChoose, so true means every item
-     * in the list is selected.
+     * Called after every checkbox change that was stored in a bean, with the result of
+     * fillChoose, so true means every item in the list is selected. Changes on rows that no
+     * longer map to an item are not reported.
      */
     public interface FooterChooseClick {
         void setFullClick(boolean fullClick);
